The launcher tests check the Skip countdown only until it first reads "Skip". Nothing verifies that the countdown actually stops. A tick that keeps re-posting itself would still pass, and so would one that keeps running after Skip closes the intro, even though either would wake the main thread every second. The tests should fail whenever the launcher leaves countdown work queued once it has ended or been left.

The first test drives the countdown with the shadow clock. It idles one second at a time and reads "Skip in 2" and then "Skip in 1". A final idle of 1100 ms then brings plain "Skip", and the test stops there. The skip test builds each intro with setup().get() and checks only the started activity and, for the fresh install, isFinishing(). Neither test looks at what remains on the main looper. The countdown is the one repeating job on the launcher's main thread, and its cost is each wake-up it schedules. A tick that re-posts itself after reaching zero and merely stops changing the label would satisfy every assertion, as would one that survives after Skip has finished the activity. Both would keep the main thread busy for nothing.

The looper shadow can already report this directly. getNextScheduledTaskTime() on the paused main looper returns Duration.ZERO when no message is queued. In the first test I idle five more seconds after "Skip" and check two things: the label still reads "Skip", and nothing is scheduled. The label check also catches a counter that runs on into "Skip in 0" or negative values. In the skip test I keep the ActivityController for both intros. After Skip, I take each one through pause, stop and destroy, idle the looper, and expect no scheduled task. I prefer this to counting ticks or timing the test. It does not depend on how IntroVideo schedules its countdown, whether by Handler, CountDownTimer or anything else built on the main looper, and it needs no new imports because Duration, Looper and ActivityController are already imported.

Here is an example. Suppose a tick handler re-posts itself every 1000 ms and only updates the label while the count is above zero. Today the first test passes at the 1100 ms idle. With the new check, after five more seconds the label still reads "Skip", but getNextScheduledTaskTime() returns the uptime of the next re-post instead of Duration.ZERO, so the test fails. A countdown that schedules nothing after its last step reads "Skip" and returns Duration.ZERO, and it passes both times.

There are edge cases. The API refresh in the first test finishes on another thread and posts back, but waitFor has already waited until "Skip in 3", and the later idles drain anything posted after that. The fresh-install intro probably starts no refresh, because no member is stored. For the returning member, idle() runs anything already due before the check. Destroying the intros is harmless, since the assertions about the started activity and isFinishing() run before it. The offline and API-error tests stay as they are. Their toasts and lifecycle passes are a separate matter, and adding looper checks there would mix two concerns.

If IntroVideo probably cancels nothing when Skip is pressed or the activity is destroyed, the skip test now fails. That is the intent: it pins down that leaving the launcher leaves no background ticking behind.

@@ -84,6 +84,13 @@
         // label reads plain "Skip".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Skip", text(intro.getWindow().getDecorView(), R.id.skip));
+        // Once the label reads plain "Skip" the countdown is over, so nothing may stay scheduled
+        // on the main looper: a tick that keeps re-posting itself would wake the launcher every
+        // second for as long as it stays open. Five more seconds of idling must neither change the
+        // label nor leave a pending task behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Skip", text(intro.getWindow().getDecorView(), R.id.skip));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -125,16 +132,27 @@
     public void skipOpensTheLoginWithoutASessionAndTheMainScreenWithOne() {
         // A fresh install has no stored session, so Skip opens the login screen and finishes the
         // intro.
-        IntroVideo newInstall = Robolectric.buildActivity(IntroVideo.class).setup().get();
+        ActivityController<IntroVideo> newInstallController = Robolectric.buildActivity(IntroVideo.class).setup();
+        IntroVideo newInstall = newInstallController.get();
         click(newInstall, R.id.skip);
         started(newInstall, LoginActivity.class);
         assertTrue(newInstall.isFinishing());
+        // Skip ends the countdown early; once the finishing intro is destroyed none of its ticks
+        // may remain queued, or a screen the member has left would keep waking the main thread.
+        newInstallController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         // signIn stores the ids in the preferences and fills Common, which is the state a
         // returning member launches with.
         signIn("asha.rao@example.org");
-        IntroVideo returning = Robolectric.buildActivity(IntroVideo.class).setup().get();
+        ActivityController<IntroVideo> returningController = Robolectric.buildActivity(IntroVideo.class).setup();
+        IntroVideo returning = returningController.get();
         click(returning, R.id.skip);
         started(returning, MainActivity.class);
+        // The same holds on the way to the main screen: nothing of the countdown outlives the intro.
+        returningController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
